A merged message built with createMergerMessage loses everything the caller passes in: title, abstract lines and compatible text are all ignored, so sending it delivers an empty text. Make a merged message carry readable text that reaches the recipient. Prefer the caller's compatible text, and otherwise use the title followed by the abstract lines. Its element type should stay as it is today.

createMergerMessage accepts messageList, title, abstractList and compatibleText, but it only sets elemType to 10 on the new V2TIMMessage. The kind of that message stays at its default, which is MsgKind.TEXT, so sendMessage takes the TEXT branch. There the body is msg.text ?: "", and since nobody has filled text, the client is asked to send an empty string. The caller gets a message object that looks merged, while the recipient gets nothing to read.

The parameters already contain what is needed. compatibleText is, by its name, the wording for a side that cannot show a merged message, so it should win whenever it has content. Without it, the title and the abstract lines joined by line breaks make a reasonable preview. I build this body in createMergerMessage rather than in sendMessage, because title, abstractList and compatibleText are only available there. It also means that the message object holds the same text that goes out. Sending a structured payload through MsgKind.CUSTOM would be the other route, but that invents a format which every receiving client would have to learn, whereas plain text needs no agreement.

Take title "Chat history", abstractList ["Ann: hi", "Bob: hello"] and a null compatibleText. At present text is never assigned, and the TEXT branch sends "". With the new body, text is "Chat history\nAnn: hi\nBob: hello", and that string is sent. If compatibleText is "[Merged messages]" with the same title and abstracts, the body is exactly "[Merged messages]", and the other two are not appended.

Blank input needs care. A blank compatibleText must not hide a usable title, so I test it with isNullOrBlank rather than only for null. Blank abstract entries are skipped, because they would only leave empty lines in the preview. When nothing usable remains, text is null and the TEXT branch still falls back to "", so that case sends what it sends now. I leave messageList out of the body on purpose: the text of a media message is probably a local file path, which has no place in a preview. The source messages themselves are therefore still not transmitted, and the comment says so. I set kind to MsgKind.TEXT explicitly, although it is already the default, because the method now depends on that branch.

The signature and the elemType value of 10 do not change, so existing calls still compile. What a caller does notice is that text is now filled on the returned object; a screen that displays both elemType 10 and text should be checked for showing the preview twice. Tests should pin down the two examples above, a blank compatibleText falling back to the title, a null abstractList giving the title alone, and all-blank input leaving text null. One more test should send a merged message and assert that the client receives the composed body for both a group and a private target.

@@ -212,6 +212,8 @@
 
         when (msg.kind) {
             MsgKind.TEXT -> {
+                // Merged messages (elemType 10) are sent from here too, with the readable body that
+                // createMergerMessage put in text.
                 val text = msg.text ?: ""
                 if (isGroup) {
                     client.sendGroupText(text, targetId, msg.atUserList ?: emptyList(),
@@ -699,6 +701,7 @@
 
     /**
      * 创建合并消息
+     * 以文本形式发送：优先使用 compatibleText，否则为标题加摘要，每行一条
      */
     fun createMergerMessage(
         messageList: List<V2TIMMessage>,
@@ -706,8 +709,23 @@
         abstractList: List<String>?,
         compatibleText: String?
     ): V2TIMMessage {
+        // A non-blank compatibleText is used as it is. Otherwise the title and the abstract lines
+        // are joined with line breaks, and blank ones are skipped. With nothing usable the body is
+        // null.
+        val body: String? = if (!compatibleText.isNullOrBlank()) {
+            compatibleText
+        } else {
+            val lines = mutableListOf<String>()
+            if (!title.isNullOrBlank()) lines.add(title)
+            abstractList?.filterTo(lines) { it.isNotBlank() }
+            lines.joinToString("\n").takeIf { it.isNotEmpty() }
+        }
         return V2TIMMessage().apply {
             elemType = 10
+            // Only this preview is sent, as ordinary text. The messages in messageList are not
+            // transmitted.
+            this.text = body
+            this.kind = MsgKind.TEXT
         }
     }
 
